In the list of favourited helpers, part of each row reaches only people who can see it. Gender is shown by the styling of the name, the identity check by which of two icons is drawn, and the two counts by a terse string joined with a slash. Someone using a screen reader cannot tell a verified helper from an unverified one, which matters when choosing whom to trust with a job. Each row should say these things aloud in plain Chinese, including when a helper has no name, and should look exactly as it does today.

The row is bound in `convert`, and two of its facts exist only as appearance. The name view gets `setEnabled(mobileUserInfo.isMan())`, so gender is nothing more than an enabled or disabled look. The identity check is a compound drawable on the view with id `tvShiMing`: `lb_smrz` when the auth status equals "2" and `lb_smrz_h` for anything else. Neither branch sets any text or description, so the code that knows the answer never passes it to an accessibility service.

The counts are a smaller version of the same problem. They are text, so a screen reader has something to say, but the text is the compact "服务项目%d/接单次数%d". That is fine to glance at and awkward to listen to, because a label, a number, a slash, another label and another number run together without a unit on either number. If I am giving the row a spoken form, this view should get a proper phrase too.

The natural tool is `setContentDescription` on the three views involved. It has been in the platform from very early on, it changes nothing on screen, and it sits next to the calls that already decide the appearance. I could change the visible text instead, for instance by writing the gender after the name, but that alters a layout every sighted user already knows, to solve a problem they do not have. I want the drawn row left alone.

I also consider one description for the whole row, which would give full control over the order of the sentence. The binding code only works with child views looked up through `holder.getView`, and I would need the row's root view, so I would be relying on a `ViewHolder` accessor that I would first have to check. Describing the children avoids that. When the row is focused as a single item, a screen reader normally joins what its children offer, so the user should still hear the name, the counts and the identity check together.

Recycling is the edge case that decides how the code is shaped. A list row is reused for another helper, and a description stays on its view until something replaces it. If I only described verified helpers, an unverified helper landing in a reused row would be announced as verified, which is worse than silence. So each of the three descriptions is set unconditionally on every bind, and the identity check has a phrase for both outcomes.

The present identity code repeats the same three steps in each branch, with only the drawable differing. Adding a description to each branch would leave two copies of four steps, where the icon and the words could drift apart. I would rather have one method, `showAuthStatus`, that takes a boolean and picks both the icon and the phrase from it. The bounds call has to survive that move, because `setCompoundDrawables` relies on bounds that are already set and the icon would not appear without them. The test for "2" moves into `isAuthPassed` with the constant on the left, so a null status still counts as not passed.

Names need some care. `getRealName` may return null or an empty string, and plain concatenation would then speak the word null or open with a bare comma. For that case `describeName` says "未填写姓名" followed by the gender. The text set on the name view is still whatever `getRealName` returns, so a nameless row looks as blank as it does now; only the spoken form admits that the name is missing.

Take a helper whose name is "Test", for whom `isMan` is false, with three services, an `acceptNum` of 5 and an auth status of "1". Today the row draws a disabled "Test", the string "服务项目3/接单次数5" and the `lb_smrz_h` icon, and the binding code describes none of it. With the new code the same things are drawn, and the three views also carry "Test，女", "3个服务项目，接单5次" and "未通过实名认证".

Now take a helper with a null name, for whom `isMan` is true, with a null `serviceInfoList`, an `acceptNum` of 0 and a status of "2". The present row has no name text, reads "服务项目0/接单次数0" and draws `lb_smrz`. It keeps all of that and gains "未填写姓名，男", "0个服务项目，接单0次" and "已通过实名认证". The null list has to count as zero in the spoken phrase just as it does in the drawn one, so both take the number from a single `getServiceCount` method instead of repeating the conditional.

There are limits to what I can claim for the wording. `isMan` has only two answers, so if false also covers helpers who never gave a gender, the speech will call them women, much as the styling already groups them; whether that happens still has to be checked in the domain class. A description also takes the place of a view's own text when it is read out, and `tvShiMing` probably holds a short fixed label, so its phrase has to make sense alone. Both phrases name the identity check in full for that reason.

Nothing about loading changes. The user-info screen sets `CollectBangBangFragment.isRefresh` to ask for a reload, and that field keeps its name, type and visibility. The new constant and methods are all private, so no other class can come to depend on them. The phrases are written as literals, in keeping with the count format and the empty-list tip in this class.

A test should bind the two helpers above and check all three descriptions alongside the visible count text. The most valuable case binds a single row twice, first with a status of "2" and then with a null one, and expects the second bind to leave "未通过实名认证" on the view. An empty name deserves its own check next to the null one, since both should give the same phrase. Listening to the list once with a real screen reader is still worthwhile, because a disabled name view may be announced with an extra word, and only listening will show whether that grates.

@@ -4,11 +4,14 @@
  * "mobileUserInfos". Each row shows the helper's portrait, name, service and order counts, and an
  * identity-check icon. Tapping a row opens the user-info fragment for that helper. Another screen
  * can set the static isRefresh flag to request one reload, which runs on the next onResume.
+ * The name, the counts and the identity check also carry spoken descriptions, so that a screen
+ * reader conveys what the row otherwise shows only through styling, an icon or a terse string.
  */
 package com.syretec.didon.ui.collect;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      * onResume.
      */
     public static boolean isRefresh;
+
+    /**
+     * The auth status of a helper who has passed the identity check. Any other value, including
+     * null, means that the check has not been passed.
+     */
+    private static final String AUTH_STATUS_PASSED = "2";
 
     @Override
     public void onResume() {
@@ -66,6 +75,23 @@
         startFragment(FragmentBuilde.EditServiceFragmentId);
     }
 
+    private boolean isAuthPassed(MobileUserInfo mobileUserInfo) {
+        // Calling equals on the constant means a null status cannot throw.
+        return AUTH_STATUS_PASSED.equals(mobileUserInfo.getAuthStatus());
+    }
+
+    /**
+     * Sets the identity-check icon and its spoken description together, so the two always agree.
+     */
+    private void showAuthStatus(TextView tvShiMing, boolean isPassed) {
+        Drawable drawable = getResources().getDrawable(isPassed ? R.drawable.lb_smrz : R.drawable.lb_smrz_h);
+        // setCompoundDrawables draws using the bounds already set on the drawable, so without this
+        // call the icon would have no size and would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShiMing.setCompoundDrawables(drawable, null, null, null);
+        tvShiMing.setContentDescription(isPassed ? "已通过实名认证" : "未通过实名认证");
+    }
+
     @Override
     protected CommonAdapter<MobileUserInfo> initListViewAdapter() {
         return new CommonAdapter<MobileUserInfo>(getContext(), R.layout.item_collect_bangbang) {
@@ -74,25 +100,17 @@
             public void convert(ViewHolder holder, MobileUserInfo mobileUserInfo) {
                 holder.setImageUrl(mContext, R.id.mcHead, mobileUserInfo.getPortrait());
                 holder.setText(R.id.tvName, mobileUserInfo.getRealName());
-                ((TextView) holder.getView(R.id.tvName)).setEnabled(mobileUserInfo.isMan());
-                // A null serviceInfoList counts as 0 services. For example, 3 services and an
-                // acceptNum of 5 produce "服务项目3/接单次数5".
-                holder.setText(R.id.tvCiShu, String.format("服务项目%d/接单次数%d", mobileUserInfo.serviceInfoList == null ? 0 : mobileUserInfo.serviceInfoList.size(), mobileUserInfo.acceptNum));
-                TextView name = holder.getView(R.id.tvShiMing);
-                // Only an auth status of "2" gets the lb_smrz icon; any other value, including
-                // null, gets lb_smrz_h. Calling equals on the literal means a null status cannot
-                // throw.
-                if ("2".equals(mobileUserInfo.getAuthStatus())){
-                    Drawable drawable= CollectBangBangFragment.this.getResources().getDrawable(R.drawable.lb_smrz);
-                    // setCompoundDrawables draws using the bounds already set on the drawable, so
-                    // without this call the icon would have no size and would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    name.setCompoundDrawables(drawable, null, null, null);
-                }else {
-                    Drawable drawable= CollectBangBangFragment.this.getResources().getDrawable(R.drawable.lb_smrz_h);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    name.setCompoundDrawables(drawable, null, null, null);
-                }
+                // Rows are recycled, so every description below is set on each bind. A view that
+                // was skipped would go on speaking for the helper it showed before.
+                TextView tvName = holder.getView(R.id.tvName);
+                tvName.setEnabled(mobileUserInfo.isMan());
+                tvName.setContentDescription(describeName(mobileUserInfo));
+                // For example, 3 services and an acceptNum of 5 produce "服务项目3/接单次数5".
+                holder.setText(R.id.tvCiShu, String.format("服务项目%d/接单次数%d", getServiceCount(mobileUserInfo), mobileUserInfo.acceptNum));
+                View tvCiShu = holder.getView(R.id.tvCiShu);
+                tvCiShu.setContentDescription(describeCounts(mobileUserInfo));
+                TextView tvShiMing = holder.getView(R.id.tvShiMing);
+                showAuthStatus(tvShiMing, isAuthPassed(mobileUserInfo));
             }
         };
     }
@@ -118,4 +136,30 @@
         // This tip is shown when the user has no favourited helpers.
         return "未收藏任何帮帮";
     }
+
+    /**
+     * A null serviceInfoList counts as 0 services.
+     */
+    private int getServiceCount(MobileUserInfo mobileUserInfo) {
+        return mobileUserInfo.serviceInfoList == null ? 0 : mobileUserInfo.serviceInfoList.size();
+    }
+
+    /**
+     * The spoken form of the name view. It adds the gender, which the row shows only by styling.
+     */
+    private String describeName(MobileUserInfo mobileUserInfo) {
+        String gender = mobileUserInfo.isMan() ? "男" : "女";
+        String realName = mobileUserInfo.getRealName();
+        if (TextUtils.isEmpty(realName)){
+            return "未填写姓名，" + gender;
+        }
+        return realName + "，" + gender;
+    }
+
+    /**
+     * The spoken form of the counts, for example "3个服务项目，接单5次".
+     */
+    private String describeCounts(MobileUserInfo mobileUserInfo) {
+        return String.format("%d个服务项目，接单%d次", getServiceCount(mobileUserInfo), mobileUserInfo.acceptNum);
+    }
 }
